The three-verify dialog helpers only suit a dialog that is coloured once. If the same views move to another verification, the earlier line loses its bold but keeps its highlight colour. With no verification asked for, the border and button still take a verification's colour. Callers should be able to supply a neutral colour for these cases. Calls that give none must behave as they do now.

applyVerifyTexts sets the bold flag on all four lines every time, but it sets a colour only on the line whose position equals type. That is enough for views that are coloured once. It is not enough when the same views are coloured again, because nothing undoes the earlier setTextColor. Calling it with type 3 and then type 2 leaves tv2 bold in color_FF4C4C, as it should be, while tv3 is no longer bold but still has color_FFBB05. Two lines then look highlighted. The border and the button have a related gap: verifyColor falls back to color_19A3FE for any type other than 2 and 3, so type 0 gives both of them a verification's colour although no line is highlighted.

I want the caller to supply the neutral colour, because these helpers have no knowledge of what the lines looked like before. Remembering each view's first colour would avoid the parameter, but it needs state per view, and it would record the wrong colour if the view was already highlighted. Choosing a fixed colour resource here would change what present callers get. An optional last parameter, otherColor, avoids both problems. It is null by default, and null rather than 0 means "not given", because 0 is a valid transparent colour. It is a resolved colour, not a resource id, since that is what setTextColor, setStrokeColor and setTint take.

The parameter has to mean the same thing in all three helpers. In applyVerifyTexts it colours every line that is not asked for. For the border and the button it applies only when type is outside 1 to 4, since otherwise they should match the highlighted line. A small private function holds that rule, so the two cannot drift apart. With otherColor 0xFF999999, type 3 followed by type 2 now returns tv3 to grey, while the border and button take color_FF4C4C. Type 0 with the same otherColor turns all four lines, the border and the button grey.

The new-user reward dialog calls these helpers with type as the last argument, so a trailing default keeps those calls compiling with the same result. I also add JvmOverloads, so that Java callers and already compiled code keep the shorter signatures. A null view is still skipped as before. One limit remains: a line whose text colour is a state list gets a single flat colour once otherColor is applied, which the highlight colour already does to it today.

A test should pin down the sequence of type 3 then type 2 on the same views, both with otherColor and without it; without it, tv3 must keep color_FFBB05. It should also check the border and button for types 0 and 5, where otherColor applies, and for types 1 and 4, where color_19A3FE must win even though otherColor is given.

@@ -346,27 +346,42 @@
     private fun verifyColor(type: Int): Int = ContextCompat.getColor(app.util.AppContext.getContext(),
         when (type) { 2 -> R.color.color_FF4C4C; 3 -> R.color.color_FFBB05; else -> R.color.color_19A3FE })
 
-    /** The line of the verification asked for (1-based type) is drawn bold in its colour. */
-    @JvmStatic fun applyVerifyTexts(tv1: android.widget.TextView?, tv2: android.widget.TextView?,
-                                    tv3: android.widget.TextView?, tv4: android.widget.TextView?, type: Int) {
+    /**
+     * The line of the verification asked for (1-based type) is drawn bold in its colour. The other
+     * lines take otherColor (a resolved colour, not a resource id) when it is given, so the same
+     * views can move from one verification to the next.
+     */
+    @JvmStatic @JvmOverloads
+    fun applyVerifyTexts(tv1: android.widget.TextView?, tv2: android.widget.TextView?,
+                         tv3: android.widget.TextView?, tv4: android.widget.TextView?, type: Int,
+                         otherColor: Int? = null) {
         // Example: type 3 makes tv3 bold in the color_FFBB05 resource and clears bold on the other
-        // three, whose colours are left as they were. A type outside 1 to 4 clears bold on all
-        // four and recolours none.
+        // three, whose colours are left as they were if otherColor is null. A type outside 1 to 4
+        // clears bold on all four and highlights none.
         listOf(tv1, tv2, tv3, tv4).forEachIndexed { i, tv ->
-            tv?.paint?.isFakeBoldText = i + 1 == type
-            if (i + 1 == type) tv?.setTextColor(verifyColor(type))
+            val asked = i + 1 == type
+            tv?.paint?.isFakeBoldText = asked
+            if (asked) tv?.setTextColor(verifyColor(type))
+            if (!asked && otherColor != null) tv?.setTextColor(otherColor)
         }
     }
 
-    @JvmStatic fun applyContentLayout(layout: com.jaltavel.baselibrary.widget.round.RoundRelativeLayout?, type: Int) {
+    /** Border and button colour: otherColor, if given, replaces it when type names no line. */
+    private fun frameColor(type: Int, otherColor: Int?): Int =
+        if (otherColor != null && type !in 1..4) otherColor else verifyColor(type)
+
+    @JvmStatic @JvmOverloads
+    fun applyContentLayout(layout: com.jaltavel.baselibrary.widget.round.RoundRelativeLayout?, type: Int,
+                           otherColor: Int? = null) {
         // The border takes the same colour as the highlighted line for this type.
-        layout?.delegate?.setStrokeColor(verifyColor(type))
-    }
-
-    @JvmStatic fun applySureButton(button: android.widget.LinearLayout?, type: Int) {
+        layout?.delegate?.setStrokeColor(frameColor(type, otherColor))
+    }
+
+    @JvmStatic @JvmOverloads
+    fun applySureButton(button: android.widget.LinearLayout?, type: Int, otherColor: Int? = null) {
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views sharing the same background drawable.
-        button?.background?.mutate()?.setTint(verifyColor(type))
+        button?.background?.mutate()?.setTint(frameColor(type, otherColor))
     }
 
     @JvmStatic fun applyVerifyTv(tv: android.widget.TextView?) {
